In the 1 Chronicles 22 screen, reading aloud is all or nothing: pressing the speak button always reads the whole chapter. Verses the user has marked can be copied or shared, but there is no way to listen to just those verses.

A long press on the speak button should read only the marked verses, in chapter order and without their numbers, and the stop button should take its place as usual. If no verse is marked, the user should get a brief notice and nothing should be read. A normal press must still read the full chapter.

The screen already has a notion of selection: listaVersiculos holds the texts of the marked verses, in the order they were tapped, and copy and share work from it. Reading aloud ignores it. Each of the four speech managers receives one quarter of the chapter when btFalar is pressed, and those quarters are fixed strings written by hand, such as quartaParte for ttsManager3. Whatever the user marks, the same text is spoken.

The gap is therefore between two pieces of state that never meet. The spoken blocks carry no verse numbers and no link to the list, so I cannot filter them by selection without first taking them apart. The "@"-split array is the better source for a partial reading, because it feeds the list and holds one verse per element, with the verse number equal to the index. The hand-written blocks can stay as they are for the full reading.

For the gesture, I use a long press on btFalar. Making the ordinary press depend on the selection would be simpler to discover, but marks are persisted between visits, so someone who marked a verse long ago would suddenly lose the full reading. A dedicated button would need the layout to change as well. A long press leaves today's behaviour alone, and returning true from the listener consumes the gesture so the ordinary click does not also start the whole chapter.

Order matters. Suppose the user taps verse 7 and then verse 3. listaVersiculos then holds verse 7 first, and speaking it directly would read the chapter backwards. Copy and share sort the list before using it, but a third sort is unnecessary here: I can walk the array from low to high index and keep each verse that the list contains. That gives chapter order for free and leaves the list itself untouched.

The raw elements are not ready to be spoken, because each begins with a newline and its number. Removing leading whitespace and the digits after it turns "\n7 Disse Davi a Salomão" into " Disse Davi a Salomão", and a newline is appended after each verse. That is the shape the hand-written blocks already have, with a leading space and a closing newline, so a marked verse should sound the same in both kinds of reading. Only the digits at the start are stripped, so nothing inside a verse is affected.

I keep the work spread over the four managers, with verses 1 to 5, 6 to 10, 11 to 14 and 15 to 19. Sending everything to one manager would be shorter, but a user can mark the entire chapter, and a speech engine accepts only a limited amount of text per request. That limit is probably why the chapter is divided at all. With the same ranges as the full reading, no manager should be handed more than it gets today.

With verses 7 and 3 marked, a press today queues all four quarters. A long press under the new code gives the first manager only verse 3, the second only verse 7, and the third and fourth an empty string. The parts are queued in chapter order, so verse 3 should be heard before verse 7, by the same mechanism that probably keeps the four quarters in sequence now. An empty string should simply be silent, though it is worth confirming on a device that it does not hold anything up.

The empty case needs care. Checking whether listaVersiculos is empty would not be enough, because splitting a string that starts with "@" leaves an empty first element, which the list probably shows as a row that can be tapped. A user who marks only that row has a non-empty selection with nothing to say. I build the four parts first, starting at index 1, and test whether their concatenation is empty. If it is, a toast says "Nenhum versículo selecionado" and the listener returns before the buttons are swapped, so the user is not left with a stop button for a reading that never started.

Marks restored from an earlier visit should work as well, provided the restored texts equal the array elements, because membership is tested with contains. That equality probably holds already, but it is the first thing I would check by marking a verse, leaving the chapter and coming back. The comments on the managers and on listaVersiculos, and the header's account of what the array feeds, need to mention the new reading, or they would describe only half of the behaviour.

A test should pin the joined text for a range: nothing marked gives "", verses tapped out of order come back ascending, the numbers are gone, including two-digit ones such as 10 and 19, and both ends of the range are included. On the screen, a long press with no marks should leave btFalar visible, a long press with marks should show btStop instead, and a short press should still queue the complete chapter whatever is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of 1 Chronicles as a selectable verse list, with read-aloud, copy, share and
  * previous/next chapter navigation. The chapter text is kept twice: a "@"-split array feeds the
- * list and the copy/share selection, and four hand-written blocks feed four TTSManager instances.
+ * list, the copy/share selection and the reading of marked verses, and four hand-written blocks
+ * feed four TTSManager instances when the whole chapter is read.
  * State lives in the "CRONICAS1" SharedPreferences file. Key "cron1Cap22" keeps the marked verse
  * positions, "cron1lidos" keeps the comma list of chapters read, and "escolhido" keeps the chapter
  * last opened. All of it is wired up in onCreate, and each button or list click reads and rewrites
@@ -51,7 +52,8 @@
     private ListView lVersiculos;
     /**
      * There are four separate speech managers, and each receives one quarter of the chapter text
-     * when btFalar is pressed.
+     * when btFalar is pressed. On a long press each receives only the marked verses of its
+     * quarter.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -63,7 +65,8 @@
     private VersiculoCronicas1Adapter adapter;
     /**
      * Holds the texts of the currently selected verses in the order they were tapped; copy and
-     * share sort it by verse number before use.
+     * share sort it by verse number before use. Reading the marked verses aloud walks the chapter
+     * in order and only checks which texts are in here.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -273,6 +276,37 @@
             }
         });
 
+        //Falar somente os versiculos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same four ranges as the full reading, so no manager gets more text than it does
+                // there.
+                String primeiraParte = juntarSelecionados(versiculos, 1, 5);
+                String segundaParte = juntarSelecionados(versiculos, 6, 10);
+                String terceiraParte = juntarSelecionados(versiculos, 11, 14);
+                String quartaParte = juntarSelecionados(versiculos, 15, 19);
+
+                // Tests the text and not the selection, because the empty entry 0 can be marked
+                // too.
+                if ((primeiraParte + segundaParte + terceiraParte + quartaParte).equals("")) {
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(primeiraParte);
+                ttsManager1.initQueue(segundaParte);
+                ttsManager2.initQueue(terceiraParte);
+                ttsManager3.initQueue(quartaParte);
+
+                // Consumes the gesture, so the normal click does not start the whole chapter.
+                return true;
+            }
+        });
+
 
         //Parar
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -557,6 +591,21 @@
     }
 
     /**
+     * Joins the marked verses numbered from primeiro to ultimo, both included, in chapter order
+     * and without their numbers. Returns "" when none of them is marked.
+     */
+    private String juntarSelecionados(String[] versiculos, int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = primeiro; i <= ultimo; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // Example: "\n7 Disse Davi a Salomão" is spoken as " Disse Davi a Salomão".
+                texto.append(versiculos[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, whichever way it was left.
      */
     @Override
